The sign-in bean hands out the raw `todayindex` and the raw `checkinList` with nothing that ties them together. The index comes straight from the server response. When it is negative, past the end of the list, or arrives with no list at all, any caller that looks up today's entry either has to repeat its own bounds checks or risks an IndexOutOfBoundsException or NullPointerException. The same applies to reading today's award flag through a possibly missing `extra`.

The bean itself should be able to say whether today's index is usable. It should return today's entry, the entry count and the award state safely in those cases. What the existing getters return must not change.

Right now the bean is a plain holder. `getTodayindex()` returns whatever int was stored in `todayindex`. `getCheckinList()` returns whatever list was stored, which may be null. Nothing relates the two. The award flag lives one level down in `ExtraBean`, behind `getExtra()`, which may also return null. Nothing in the class checks these values against each other.

The callers I know of read `getTodayindex()` and `getCheckinList()` separately and then combine them. One of them already guards `getExtra()` against null before calling `isIsAward()`, so that guard is copied at the call site. Combining an index with a list almost certainly means a `list.get(index)` somewhere, and that is where bad server data turns into a crash.

Take two concrete responses. First, `todayindex` is -1 and `checkinList` has 7 entries. Today the bean returns -1 and the 7-element list, and `list.get(-1)` throws. Second, `todayindex` is 7 with the same 7 entries, which is one past the end, and `get(7)` throws as well. A third shape is `todayindex` 3 with `checkinList` null: the bean returns 3 and null, and the caller hits a NullPointerException on the first size or get call.

The knowledge of what makes the pair consistent belongs in the bean, since it owns both fields. I want a small set of accessors that answer the questions callers actually have. How many check-in entries are there, with a missing list counting as zero? Is the current index usable? Which index is usable, with a clear sentinel when none is? What is today's entry, or null when there is none? Is today awarded, with a missing `extra` meaning not awarded?

One alternative the code suggests is clamping or validating inside `setTodayindex`. That setter already calls `calcBonusRate`, so it is a natural hook. I am not doing that. The bean is `Serializable` and is most likely filled by a JSON mapper. Depending on the library, the mapper either writes the field directly and skips the setter, or calls the setter during parsing. In the first case a setter check never runs. In the second, throwing from it would turn a slightly odd response into a parse failure for the whole bean. Clamping silently would also make -1 look like a real "day 0". So the setters stay as they are, and validation happens on read, against whatever list is present at that moment.

Another alternative is to change `getTodayindex()` or `getCheckinList()` to return a corrected index or an empty list instead of null. Callers already rely on those exact values. One caller passes the raw index on to other code, and someone may check the list for null. So both getters keep their current results. I only add a short doc comment on `getTodayindex()` saying the value is raw and may not point into the list, and that points readers to the checked accessors.

The sentinel for "no usable index" is -1. I expose it as a public constant so callers can compare against a name instead of a magic number. -1 can never be a valid position, so the sentinel cannot collide with a real index. `getTodayItemIndex()` returns `todayindex` when `hasValidTodayIndex()` holds and the constant otherwise. `hasValidTodayIndex()` is exactly `todayindex >= 0 && todayindex < getCheckinCount()`. The lower bound is inclusive at 0 and the upper bound is exclusive at the size. `getCheckinCount()` returns 0 for a null list, so a null list makes every index invalid and no separate null branch is needed.

`getTodayItem()` returns null when the index is invalid and otherwise `checkinList.get(todayindex)`. The list may itself contain a null element, in which case null comes back as well. That is the same answer as "no entry", which is the honest result. `isTodayAwarded()` is `extra != null && extra.isIsAward()`, which is the same thing the existing call site spells out by hand.

Running the examples through the new lines: with index -1 and 7 entries, `getCheckinCount()` is 7, `hasValidTodayIndex()` is false, `getTodayItemIndex()` is -1 and `getTodayItem()` is null. With index 7 and 7 entries, 7 < 7 fails, so the results are the same. With index 3 and a null list, the count is 0 and again nothing is valid. With index 3 and 7 entries, the index is valid, `getTodayItemIndex()` is 3, and `getTodayItem()` returns the fourth element. In every case `getTodayindex()` still returns the stored raw int and `getCheckinList()` the stored list.

Nothing else in the class has to change. `toString`, the setters and their side calls, and the `ExtraBean` nested class all stay as they are. The new methods are plain reads with no side effects and need no new imports, since `SignInItem` and `List` are already imported. The new public names do not clash with any existing members. Adding instance methods and a static final constant does not affect serialization of the fields, because statics are not serialized.

A test should pin down the bounds exactly: index 0 with one entry is valid, index -1 is not, and index equal to the size is not. It should check that a null list gives a count of 0 and a null today item for any index, including 0. It should check that a null element at a valid index comes back as null without throwing. It should check that `isTodayAwarded()` is false with a null `extra`, false when `isAward` is false, and true when it is true. Finally, it should confirm that `getTodayindex()` still returns out-of-range values unchanged, so existing callers see no difference.

@@ -12,6 +12,12 @@
     private ExtraBean extra;
     private boolean isCanShare;
     private int todayindex;
+
+    /**
+     * Returned by {@link #getTodayItemIndex()} when {@code todayindex} does not
+     * point at an entry of {@code checkinList}.
+     */
+    public static final int INVALID_TODAY_INDEX = -1;
 
     public static class ExtraBean implements Serializable {
         private boolean isAward;
@@ -41,16 +47,58 @@
         return checkinList;
     }
 
+    /**
+     * Number of check-in entries; a missing list counts as empty.
+     */
+    public int getCheckinCount() {
+        return checkinList == null ? 0 : checkinList.size();
+    }
+
     public ExtraBean getExtra() {
         return extra;
     }
 
+    /**
+     * Whether today is awarded; a missing extra means not awarded.
+     */
+    public boolean isTodayAwarded() {
+        return extra != null && extra.isIsAward();
+    }
+
+    /**
+     * Raw index as received. It may be negative or outside {@code checkinList};
+     * use {@link #getTodayItemIndex()} or {@link #getTodayItem()} for a checked value.
+     */
     public int getTodayindex() {
         return todayindex;
     }
 
+    /**
+     * True only when {@code todayindex} points at an existing entry of {@code checkinList}.
+     */
+    public boolean hasValidTodayIndex() {
+        return todayindex >= 0 && todayindex < getCheckinCount();
+    }
+
+    /**
+     * {@code todayindex} if it is usable, otherwise {@link #INVALID_TODAY_INDEX}.
+     */
+    public int getTodayItemIndex() {
+        return hasValidTodayIndex() ? todayindex : INVALID_TODAY_INDEX;
+    }
+
     public boolean isIsCanShare() {
         return isCanShare;
+    }
+
+    /**
+     * Today's check-in entry, or null when the list is missing or the index is out of range.
+     */
+    public SignInItem getTodayItem() {
+        if (!hasValidTodayIndex()) {
+            return null;
+        }
+        return checkinList.get(todayindex);
     }
 
     public void setAddtional(Object addtional) {
